Searching delivery centers only works when the whole query appears, exactly as typed, inside one field. Typing a city and part of a pincode together, such as "pune 4110", finds nothing. Surrounding spaces break a search. The contact number shown on every row cannot be searched at all. A pincode of zero still matches a query of "0" even though the row hides that pincode. Search should treat each typed word separately and require every word to match some shown field. Centers whose name carries every word should come first, because people usually search by name.

Right now performFiltering lower-cases the whole query and keeps an item when any one of six fields contains the entire string. Those fields are company name, PUC name, address, city, district and the text of the pincode. The query is never trimmed or split. A query made of two facts about one center, like a city plus pincode digits, only matches if some single field happens to hold both words in that order. In practice no field does.

Take two centers. A has company name "Sai Traders", PUC name "Sai PUC", city "Pune" and pincode 411001. B has company name "Pune Agencies", city "Pune" and pincode 411045. With the present lines, the query "pune 4110" becomes the single string "pune 4110". No field contains it, so the list goes empty. The query "pune" gives [A, B] in source order, even though B literally carries the word in its name.

Whitespace is a smaller version of the same problem. A trailing space from the keyboard turns "pune" into "pune ", which no longer matches "Pune". A query of only spaces matches almost nothing instead of leaving the list alone. Only a null query restores the saved list. A blank query takes the loop and relies on contains("") being true for every field.

The searched fields also disagree with the row. getView shows the contact number, but the filter never looks at it. The pincode is matched through String.valueOf(item.getPincode()), while the row shows (int) item.getPincode(). The row also hides the pincode line entirely when the value is not positive. So a center with pincode 0 matches the query "0" while showing no pincode. The cast in getView suggests the getter probably returns a wider numeric type. If it returns a fractional type, the matched text can also carry digits the row never displays.

The wanted behaviour is word-wise search. The query is trimmed, lower-cased and split on runs of whitespace. An item is kept only if every term is found in at least one of its fields. A term may match a different field than its neighbours. This AND-across-terms rule narrows the list as the user types more words, which is the natural expectation for a search box. An OR rule would widen the list with every word, and a two-word query would be almost useless.

On top of that, I want a stable two-tier order. An item whose PUC name or company name contains every term goes into a name tier. An item that needs any detail field for at least one term goes into a second tier. Within each tier the saved source order is kept, and the name tier is listed first. I considered a scored ranking, but the source order probably already means something to the fragment that built the list, and scoring would scramble it. Two tiers keep that order and still surface the center the user most likely meant.

I also thought about keeping the single-string match and just adding the contact number. That fixes only one symptom. The phrase problem is the real gap, and it needs splitting regardless, so I restructure the filter loop around terms. The per-term test is split into two helpers, matchesName and matchesDetails, because the tier decision needs to know which group a term hit. The loop checks the name first and only falls through to the details when the name misses. Only then is the item marked as not name-only. As soon as some term fails both checks, the item is dropped and the inner loop stops.

Field text comes from one small helper, fieldText. It turns any value into its lower-cased text and turns a null value into an empty string. That lets the contact number join the search whatever its getter returns, since a primitive simply boxes. It also means a missing address, city or district matches nothing instead of throwing on the filter's worker thread. That follows from routing every field through one place rather than being a separate concern. The company and PUC names already had explicit null checks, and fieldText replaces them with the same outcome.

The pincode gets its own helper, pincodeText. It returns the text of the value cast to int when the value is positive, and an empty string otherwise. That is exactly the condition and the cast getView already uses, so I have getView build its "Pincode: " line from the same helper. What is matched and what is shown can then no longer drift apart. The visibility test in getView stays item.getPincode() > 0, so rows look exactly as they do today.

With the new lines, "pune 4110" splits into "pune" and "4110". A matches "pune" through its city and "4110" through 411001. Its names hold neither term, so it lands in the detail tier. B matches "pune" through its company name, but "4110" only through its pincode, so it also lands in the detail tier. The result is [A, B] instead of an empty list. For "pune", B matches through its name and A only through its city, so the result becomes [B, A] instead of [A, B]. A center with pincode 0 no longer matches "0" unless some other field contains a zero.

A null, empty or whitespace-only query now produces no terms and publishes filteredItems, the full saved list. For null that is the old behaviour. For "" it gives the same items as before, because contains("") was true for every field and the loop therefore copied every item in order. The only difference is that it is now the saved list itself rather than a copy. For a spaces-only query it is new, and it means the full list instead of a near-empty one. A query that matches nothing still publishes an empty list, as the existing comment says. publishResults is untouched, and so is the rule for capturing the full list into filteredItems.

The splitting helper trims before splitting, so no empty leading term appears, and it only splits a non-empty string. Repeated terms are harmless: "pune pune" behaves like "pune". Terms keep being compared with the same default-locale toLowerCase the file already uses, so case handling does not shift. The helpers are static methods of the adapter, which the anonymous Filter can call directly. The fragment only constructs the adapter and calls getFilter().filter(query), and it keeps working without changes.

Comments have to follow the code. The header describing the searched fields needs to mention terms, the contact number and the tier order. The example comments inside performFiltering about "Pune" and "4110" are replaced by comments describing the per-term rule. The pincode comment in getView stays accurate, because it still hides non-positive values and casts to int.

A test should pin several things down. A multi-word query must match an item whose terms fall in different fields, and must drop an item that misses any term. Name-tier items must precede detail-tier items, with source order kept inside each tier. A contact number must be searchable. A non-positive pincode must not be matchable by its digits. Whitespace-only and null queries must both publish the saved full list, and leading or trailing spaces must not change the result of an otherwise matching query.

@@ -1,6 +1,9 @@
 /*
  * Shows delivery centers in a ListView and filters them by a text query across company name, PUC
- * name, address, city, district and pincode. The first filter run saves the current list in
+ * name, address, contact number, city, district and the displayed pincode. The query is split into
+ * whitespace-separated terms and an item is kept only when every term is found in some field.
+ * Items whose PUC or company name holds every term are listed before the other matches, each group
+ * keeping the order of the saved list. The first filter run saves the current list in
  * filteredItems as the full source. Each result is then published into items, which getCount,
  * getItem and getView read, so later queries search the saved full list rather than the previous
  * result. Rows show the PUC name, falling back to the company name, plus address, contact, city,
@@ -54,7 +57,10 @@
                 @Override
                 public FilterResults performFiltering(CharSequence query) {
                     final FilterResults oReturn = new FilterResults();
-                    final ArrayList<DeliveryCenterModel> results = new ArrayList<DeliveryCenterModel>();
+                    // Items whose names hold every term are collected apart from items that need
+                    // the address, contact, city, district or pincode for at least one term.
+                    final ArrayList<DeliveryCenterModel> nameResults = new ArrayList<DeliveryCenterModel>();
+                    final ArrayList<DeliveryCenterModel> otherResults = new ArrayList<DeliveryCenterModel>();
 
                     // Remember the full list as the source for later filtering
                     if (filteredItems == null || filteredItems.size() == 0) {
@@ -63,34 +69,42 @@
                         filteredItems = items;
                     }
 
-                    // Fields and the query are compared lower-cased.
-                    if (query != null) {
-                        // For example, query "Pune" becomes "pune" and matches a city stored as
-                        // "PUNE" or an address containing "pune".
-                        query = query.toString().toLowerCase();
+                    // Terms and fields are compared lower-cased.
+                    final String[] terms = splitTerms(query);
+                    if (terms.length > 0) {
+                        // For example, query "pune 4110" keeps a center whose city is "PUNE" and
+                        // whose pincode is 411001, even though no single field holds both terms.
                         if (filteredItems != null && filteredItems.size() > 0) {
                             for (final DeliveryCenterModel item : filteredItems) {
-                                // Company and PUC names are null-checked before matching. The
-                                // pincode is matched through its text form, so a query of "4110"
-                                // matches any pincode whose text contains those digits.
-                                if (
-                                        (item.getCompanyName()!=null && item.getCompanyName().toLowerCase().contains(query.toString()))
-                                                || (item.getPucName()!=null && item.getPucName().toLowerCase().contains(query.toString()))
-                                                || item.getAddress().toLowerCase().contains(query.toString())
-                                                || item.getCity().toLowerCase().contains(query.toString())
-                                                || item.getDistrict().toLowerCase().contains(query.toString())
-                                                || String.valueOf(item.getPincode()).toLowerCase().contains(query.toString())
-
-                                        )
-                                    results.add(item);
+                                boolean matchesAll = true;
+                                boolean nameOnly = true;
+                                for (final String term : terms) {
+                                    if (matchesName(item, term)) {
+                                        continue;
+                                    }
+                                    nameOnly = false;
+                                    if (!matchesDetails(item, term)) {
+                                        matchesAll = false;
+                                        break;
+                                    }
+                                }
+                                if (matchesAll) {
+                                    if (nameOnly) {
+                                        nameResults.add(item);
+                                    } else {
+                                        otherResults.add(item);
+                                    }
+                                }
                             }
                         }
-                        // A query that matches nothing publishes an empty list, so the ListView
+                        // Name matches come first, each group in the order of the saved list. A
+                        // query that matches nothing publishes an empty list, so the ListView
                         // shows no rows.
-                        oReturn.values = results;
+                        nameResults.addAll(otherResults);
+                        oReturn.values = nameResults;
                     } else {
-                        // A null query, as when the filter is cleared, restores the full saved
-                        // list.
+                        // A null, empty or whitespace-only query, as when the filter is cleared,
+                        // restores the full saved list.
                         oReturn.values = filteredItems;
                     }
                     return oReturn;
@@ -108,6 +122,57 @@
             AppHelper.reportBug(context, e);
             return null;
         }
+    }
+
+    /**
+     * Splits a query into lower-cased, whitespace-separated terms. A null, empty or
+     * whitespace-only query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the PUC name or the company name contains the lower-cased term.
+     */
+    private static boolean matchesName(DeliveryCenterModel item, String term) {
+        return fieldText(item.getCompanyName()).contains(term)
+                || fieldText(item.getPucName()).contains(term);
+    }
+
+    /**
+     * Tells whether the address, contact number, city, district or displayed pincode contains the
+     * lower-cased term.
+     */
+    private static boolean matchesDetails(DeliveryCenterModel item, String term) {
+        return fieldText(item.getAddress()).contains(term)
+                || fieldText(item.getContactNo()).contains(term)
+                || fieldText(item.getCity()).contains(term)
+                || fieldText(item.getDistrict()).contains(term)
+                || pincodeText(item).contains(term);
+    }
+
+    /**
+     * Gives the lower-cased text of a field, or an empty string when the field is missing, so a
+     * missing field matches no term.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Gives the pincode as shown in a row: the value cast to int when positive, otherwise an empty
+     * string because the row hides it.
+     */
+    private static String pincodeText(DeliveryCenterModel item) {
+        return item.getPincode() > 0 ? String.valueOf((int) item.getPincode()) : "";
     }
 
     @Override
@@ -173,7 +238,7 @@
                     // A pincode of zero or below hides the line. Otherwise the value is cast to
                     // int before display.
                     if (item.getPincode() > 0) {
-                        holder.pincodeText.setText("Pincode: " + (int) item.getPincode());
+                        holder.pincodeText.setText("Pincode: " + pincodeText(item));
                         holder.pincodeText.setVisibility(View.VISIBLE);
                     } else {
                         holder.pincodeText.setVisibility(View.GONE);
